The search results data tag's documentation and example promise that the variable named by `id` holds a list of result objects, each with `name`, `rank`, `resulthref` and so on. In fact the tag always stores a list of group objects, and the results sit in separate scope variables. So the documented example loops over groups and prints nothing. Add an optional `flatresults` attribute. When it is true, the `id` variable holds every result directly, group after group, and each result in a grouped search carries its group's title. Leave the default grouped output unchanged. Correct the tag documentation and example to describe both shapes.

Today `DisplayTag` always builds what its own comment calls "2 parts to results". The variable named by `ATTRIB_ID` receives `groupedResultsList`, which is a list of `HashtableDataObject` group headers. Each header carries a `GROUP_RESULTS_KEY` entry naming another shared variable, `groupresults0`, `groupresults1` and so on, or plain `groupresults` when nothing is grouped. That other variable holds the actual result objects. No mode stores the results themselves under the id.

The class javadoc, `DATATAG_DESCRIPTION` and `DATATAG_EXAMPLE` all describe a different shape. They say "Each result is a DataObject with the following variables" about the id variable. The example runs `pt:logic.foreach pt:data="results"` and reads `$result.rank` and `$result.resulthref` straight off each element. Against the current code those elements are group headers, so they have `grouptitle`, `groupnumdisplayed`, `groupresultskey` and similar, and none of the result fields. The example renders empty links. The group header variables are not documented anywhere in the tag doc either, so someone reading it cannot find out how to reach the real results.

I could rewrite only the documentation to explain the two-level structure. But a flat list is what the simple case wants. It is what the documented example already expects, and it is easy to iterate with a single foreach. Many templates do not need group headers at all. They want the top results with a rank and a link. So I want both shapes: the grouped structure as the default, since existing templates rely on `groupresultskey` and the `groupresultsN` variables, and a flat list on request. Changing the default would silently break every page that iterates groups today. That rules out simply making the code match the old documentation.

The switch is a new `OptionalTagAttribute` named `flatresults`. It is declared the way `SEARCH_SUBFOLDERS` is, with `AttributeType.BOOLEAN` and a default of `XPConvert.ToString(Boolean.FALSE)`. I give its name a string constant next to `SEARCH_ATTRIBUTE_NAME`, so the description and example strings can concatenate it the same way they use `NAME` or `RANK`. The other optional attributes such as `SEARCH_CLASS` and `ORDERING` are only public static fields, and nothing in the file registers them explicitly. The tag framework therefore probably discovers attributes from these fields, but that still has to be checked, so that `pt:flatresults` is accepted on the tag.

In `DisplayTag` the model lookup, the popup preference and the `tagScope` computation all stay as they are. Right after `tagScope` is known, I check `GetTagAttributeAsBoolean(FLAT_RESULTS)`. If it is true, I build the flat list and store it under `GetTagAttributeAsString(ATTRIB_ID)` with the same `SetSharedVariable(..., tagScope, true)` call the grouped path uses. Then I return `ProcessTagBody()`. An early return keeps the existing grouped loop untouched, with no risk of disturbing its ordering or its key naming. Duplicating two statements seems a fair price for that.

The flat list comes from a new private method that follows the same branching as the grouped code, so both modes see the same results in the same order. When `GetNumResultGroups()` is positive, it walks every group. For each group it takes `GetReturnedResultsInGroup(grp)` results and maps each one through `GetResultRank(grp, j)` to the overall index before calling `getSingleResult`, exactly as the grouped path does. That way `rank`, the clickthrough anchor and the application-specific fields are identical. When there are no groups, it iterates `GetNumDisplayableItems()` indices directly, just like the existing else-branch. Because `getSingleResult` is reused, nothing about a single result object changes between modes.

Dropping the groups would lose the information a template needs to show which group a result came from. So in the grouped case each flat result also gets `GROUP_TITLE`, encoded with `XPHttpUtility.HtmlEncode(model.GetGroupName(grp))`, the same encoding `addGroupHeaderInfoToDataObject` uses for the header. A template can then print a heading whenever the title changes. I skip empty groups before calling `GetGroupName`, mirroring the early return in the header method for `0 == numDisplayed`. In the ungrouped branch no title is set, because there is no group name to give.

Here is one grouped search with two groups, where group 0 returns two results and group 1 returns one. With the default, the id variable holds two group objects whose `groupresultskey` values are `groupresults0` and `groupresults1`. Those two variables hold two and one result objects. With `flatresults` set to true, the id variable holds three result objects: the two from group 0 first, each with group 0's encoded title, then the one from group 1. Each result's `rank` is `XPConvert.ToString(overallRank + model.GetFirstDisplayableItem())`, the same value the grouped mode produces.

Now an ungrouped search with three results. The default gives a one-element list whose only entry has `groupresultskey` equal to `groupresults`, and that variable holds the three results. The flat mode gives the three results directly, with no `grouptitle`. With zero results, both modes store an empty list under the id, because the grouped code adds no header when `resultsList.IsEmpty()`.

In flat mode the `groupresultsN` variables are not written at all. Nothing refers to them in that mode, so writing them would only leave stray data in the scope. If an earlier tag on the page stored some, they stay as they were, which is also true today for any key this tag does not happen to reuse.

The documentation gets the largest share of the work. The class javadoc and `DATATAG_DESCRIPTION` now first describe the default grouped list and its variables. Those are `groupresultskey`, `grouptitle`, the four group icon fields, `groupnumdisplayed`, `grouptotalresults` and `groupmoreurl`, each with when it is present. The presence conditions come straight from `addGroupHeaderInfoToDataObject`. An empty group gets only the key, icon fields need a non-null `GetGroupIcon`, and the more-URL needs more than one group and not all results returned. The ungrouped header carries only the key. After that, the docs say that `flatresults` makes the id variable hold the results directly. The existing list of result variables follows, extended by `grouptitle` for the flat grouped case. The closing sentence says "lists" instead of "list", since the default shape has two levels.

The example now adds `pt:flatresults="true"`, and its intro says that it asks for a flat list. With that one attribute the rest of the example, which loops `results` and reads `$result.rank`, `$result.resulthref`, `$result.resultonclick` and `$result.name`, becomes correct as written. The attribute's own description explains both modes briefly and points back to the tag description. I also keep the `NON-NLS` markers in the same style as the surrounding string constants.

A test should pin down several things. With the attribute absent or false, the stored data must be unchanged: the same group objects, the same `groupresultsN` keys and the same content. With it true on a grouped model, the id variable must hold every returned result in group order, with ranks matching the grouped mode and `grouptitle` set from the encoded group name. Empty groups must contribute nothing and must not trigger `GetGroupName`. On an ungrouped model, the list must match `GetNumDisplayableItems()` results without a title. The custom `search` attribute path should be covered too, because flat mode is likely to be popular there, where no group headers are rendered anyway.

@@ -29,7 +29,21 @@
 import com.plumtree.xpshared.htmlelements.HTMLImg;
 
 /**
- * Generates the data needed to show a list of search results, and stores it in memory using the variable name specified by the <code>id</code> attribute. Each result is a DataObject with the following variables:<br/>
+ * Generates the data needed to show a list of search results, and stores it in memory using the variable name specified by the <code>id</code> attribute.<br/>
+ * By default the results are grouped: the variable holds a list of group DataObjects, one for each result group (or a single one when the search is not grouped), with the following variables:<br/>
+ * <ul>
+ * <li> <code>groupresultskey</code> - The name of the variable (in the same scope) that holds the list of results for this group.</li>
+ * <li> <code>grouptitle</code> - The title of the group. Not present if the search is not grouped or the group is empty.</li>
+ * <li> <code>groupiconsrc</code> - The URL for the group icon. Not present if the group has no icon.</li>
+ * <li> <code>groupiconalt</code> - Alternate text for the group icon. Not present if the group has no icon.</li>
+ * <li> <code>groupiconheight</code> - The height of the group icon in pixels. Not present if the group has no icon.</li>
+ * <li> <code>groupiconwidth</code> - The width of the group icon in pixels. Not present if the group has no icon.</li>
+ * <li> <code>groupnumdisplayed</code> - The number of results returned for the group. Not present if the search is not grouped or the group is empty.</li>
+ * <li> <code>grouptotalresults</code> - The total number of results in the group. Not present if the search is not grouped or the group is empty.</li>
+ * <li> <code>groupmoreurl</code> - The href of the link showing more results from the group. Only present if there is more than one group and not all of the group's results were returned.</li>
+ * </ul>
+ * If the <code>flatresults</code> attribute is true, the variable instead holds the list of results directly, group after group.<br/>
+ * Each result is a DataObject with the following variables:<br/>
  * <ul>
  * <li> <code>name</code> - The name of the result.</li>
  * <li> <code>description</code> - The description of the result. Not present if there is no description.</li>
@@ -52,13 +66,15 @@
  * <li> <code>projectname</code> - The name of the Collaboration project containing this result.  Not present if no name is found.</li>
  * <li> <code>lastpublishedby</code> - The name of the last publishing user (for Publisher results only). Not present if not a Publisher result.</li>
  * <li> <code>associatedobjectsonclick</code> - The onclick handler for the link to associated objects (for Publisher results only). Not present if not a Publisher result.</li>
+ * <li> <code>grouptitle</code> - The title of the group the result belongs to. Only present when <code>flatresults</code> is true and the search is grouped.</li>
  * </ul>
- * Use tags from the Logic library to iterate over the list and display results. This tag only works with the Search Page Adaptive Layout, unless a new query is provided using the search attribute.
+ * Use tags from the Logic library to iterate over the lists and display results. This tag only works with the Search Page Adaptive Layout, unless a new query is provided using the search attribute.
  */
 public class SearchResultsDataTag extends ASearchPageDataTag
 {
     public static final String TAG_NAME = "searchresultsdata"; //$NON-NLS-1$
     public static final String SEARCH_ATTRIBUTE_NAME = "search"; //$NON-NLS-1$
+    public static final String FLAT_RESULTS_ATTRIBUTE_NAME = "flatresults"; //$NON-NLS-1$
     public static final String CUSTOM_SEARCH_MODEL = "customSearchResult";  //$NON-NLS-1$
 
     // Data names.
@@ -100,7 +116,32 @@
     
     // Tag description, doc and example
     public static final String DATATAG_DESCRIPTION = ATag.EncodeForTagDoc("Generates the data needed to show a list of search results, and stores it in memory using the variable name " + //$NON-NLS-1$
-            "specified by the <code>id</code> attribute. Each result is a DataObject with the following variables:<br/>" + //$NON-NLS-1$
+            "specified by the <code>id</code> attribute.<br/>" + //$NON-NLS-1$
+            "By default the results are grouped: the variable holds a list of group DataObjects, one for " + //$NON-NLS-1$
+            "each result group (or a single one when the search is not grouped), with the following variables:<br/>" + //$NON-NLS-1$
+            "<ul>" + //$NON-NLS-1$
+            "<li> <code>" + GROUP_RESULTS_KEY + "</code> - The name of the variable (in the same scope) that " + //$NON-NLS-1$ //$NON-NLS-2$
+            "holds the list of results for this group.</li>" + //$NON-NLS-1$
+            "<li> <code>" + GROUP_TITLE + "</code> - The title of the group. Not present if the search is " + //$NON-NLS-1$ //$NON-NLS-2$
+            "not grouped or the group is empty.</li>" + //$NON-NLS-1$
+            "<li> <code>" + GROUP_ICON_SRC + "</code> - The URL for the group icon. Not present if the group " + //$NON-NLS-1$ //$NON-NLS-2$
+            "has no icon.</li>" + //$NON-NLS-1$
+            "<li> <code>" + GROUP_ICON_ALT + "</code> - Alternate text for the group icon. Not present if the " + //$NON-NLS-1$ //$NON-NLS-2$
+            "group has no icon.</li>" + //$NON-NLS-1$
+            "<li> <code>" + GROUP_ICON_HEIGHT + "</code> - The height of the group icon in pixels. Not present " + //$NON-NLS-1$ //$NON-NLS-2$
+            "if the group has no icon.</li>" + //$NON-NLS-1$
+            "<li> <code>" + GROUP_ICON_WIDTH + "</code> - The width of the group icon in pixels. Not present " + //$NON-NLS-1$ //$NON-NLS-2$
+            "if the group has no icon.</li>" + //$NON-NLS-1$
+            "<li> <code>" + GROUP_NUM_DISPLAYED + "</code> - The number of results returned for the group. " + //$NON-NLS-1$ //$NON-NLS-2$
+            "Not present if the search is not grouped or the group is empty.</li>" + //$NON-NLS-1$
+            "<li> <code>" + GROUP_TOTAL_RESULTS + "</code> - The total number of results in the group. " + //$NON-NLS-1$ //$NON-NLS-2$
+            "Not present if the search is not grouped or the group is empty.</li>" + //$NON-NLS-1$
+            "<li> <code>" + GROUP_MORE_URL + "</code> - The href of the link showing more results from the " + //$NON-NLS-1$ //$NON-NLS-2$
+            "group. Only present if there is more than one group and not all of the group's results were returned.</li>" + //$NON-NLS-1$
+            "</ul>" + //$NON-NLS-1$
+            "If the <code>" + FLAT_RESULTS_ATTRIBUTE_NAME + "</code> attribute is true, the variable instead " + //$NON-NLS-1$ //$NON-NLS-2$
+            "holds the list of results directly, group after group.<br/>" + //$NON-NLS-1$
+            "Each result is a DataObject with the following variables:<br/>" + //$NON-NLS-1$
             "<ul>" + //$NON-NLS-1$
             "<li> <code>" + NAME + "</code> - The name of the result.</li>" + //$NON-NLS-1$ //$NON-NLS-2$
             "<li> <code>" + DESCRIPTION + "</code> - The description of the result. Not present if there is no description.</li>" + //$NON-NLS-1$ //$NON-NLS-2$
@@ -136,13 +177,15 @@
             " (for Publisher results only). Not present if not a Publisher result.</li>" + //$NON-NLS-1$
             "<li> <code>" + ASSOCIATED_OBJECTS_ONCLICK + "</code> - The onclick handler for the link to " +
             "associated objects (for Publisher results only). Not present if not a Publisher result.</li>" +
+            "<li> <code>" + GROUP_TITLE + "</code> - The title of the group the result belongs to. Only present " + //$NON-NLS-1$ //$NON-NLS-2$
+            "when <code>" + FLAT_RESULTS_ATTRIBUTE_NAME + "</code> is true and the search is grouped.</li>" + //$NON-NLS-1$ //$NON-NLS-2$
             "</ul>" + //$NON-NLS-1$
-            "Use tags from the Logic library to iterate over the list and display results." + //$NON-NLS-1$
+            "Use tags from the Logic library to iterate over the lists and display results." + //$NON-NLS-1$
             " This tag only works with the Search Page Adaptive Layout, unless a new query is" + //$NON-NLS-1$
             " provided using the search attribute."); //$NON-NLS-1$ 
-    public static final String DATATAG_EXAMPLE = ATag.EncodeForTagDoc("This simple example loops through results and"+ //$NON-NLS-1$
+    public static final String DATATAG_EXAMPLE = ATag.EncodeForTagDoc("This simple example asks for a flat list of results, loops through them and"+ //$NON-NLS-1$
             " shows the rank and name (as a clickable link) for each result.<br/><br/>" + //$NON-NLS-1$
-            "<code><pt:"+SearchPageTagLibraryData.LIBRARY.GetName()+"."+TAG_NAME+" pt:id=\"results\"/><br/>" + //$NON-NLS-1$ //$NON-NLS-2$
+            "<code><pt:"+SearchPageTagLibraryData.LIBRARY.GetName()+"."+TAG_NAME+" pt:id=\"results\" pt:"+FLAT_RESULTS_ATTRIBUTE_NAME+"=\"true\"/><br/>" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             "<pt:logic.foreach pt:data=\"results\" pt:var=\"result\"><br/>" + //$NON-NLS-1$
             "<pt:logic.value pt:value=\"$result."+RANK+"\"/>. "+ //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             "<pt:core.html pt:tag=\"a\" "+ //$NON-NLS-1$
@@ -185,6 +228,13 @@
                     " order. " +  //$NON-NLS-1$
                     NEW_QUERY_ONLY, 
             AttributeType.INT, XPConvert.ToString(1));
+
+    public static final OptionalTagAttribute FLAT_RESULTS = new OptionalTagAttribute(FLAT_RESULTS_ATTRIBUTE_NAME,
+            "This attribute allows you to store the results as a single list instead of a list of groups." + //$NON-NLS-1$
+                " When true, the variable named by the id attribute holds the result DataObjects directly, " + //$NON-NLS-1$
+                "group after group, and each result from a grouped search carries the title of its group. " + //$NON-NLS-1$
+                "When false, the results are stored per group as described in the tag description.", //$NON-NLS-1$
+            AttributeType.BOOLEAN, XPConvert.ToString(Boolean.FALSE));
     
     
     /* (non-Javadoc)
@@ -236,6 +286,14 @@
         // Create scope for storing results
         Scope tagScope = Scope.GetScope(GetTagAttributeAsString(ATTRIB_SCOPE));
         
+        // Flat results: a single list holding every result, group after group.
+        if (GetTagAttributeAsBoolean(FLAT_RESULTS))
+        {
+            IXPList flatResultsList = getFlatResultsList(model, preferPopupDocs);
+            GetState().SetSharedVariable(GetTagAttributeAsString(ATTRIB_ID), flatResultsList, tagScope, true);
+            return ProcessTagBody();
+        }
+        
         // 2 parts to results.  The first part is the list of group headers.
         // The second part is a list of result data objects for each group.
         IXPList groupedResultsList = new XPArrayList();
@@ -300,6 +358,41 @@
 
         // Process the tag body
         return ProcessTagBody();
+    }
+
+    /**
+     * Builds a single list holding every displayed result, group after group.
+     * Results from a grouped search carry the title of their group.
+     */
+    private IXPList getFlatResultsList(ISearchResultModelRO model, boolean preferPopupDocs)
+    {
+        IXPList resultsList = new XPArrayList();
+        int numGroups = model.GetNumResultGroups();
+        if (numGroups > 0)
+        {
+            for (int grp = 0; grp < numGroups; grp++)
+            {
+                int numResults = model.GetReturnedResultsInGroup(grp);
+                // Nothing is added for an empty group
+                if (0 == numResults)
+                    continue;
+                String groupTitle = XPHttpUtility.HtmlEncode(model.GetGroupName(grp));
+                for (int j = 0; j < numResults; j++)
+                {
+                    int overallRank = model.GetResultRank(grp, j);
+                    HashtableDataObject htResultObject = getSingleResult(model, preferPopupDocs, overallRank);
+                    htResultObject.SetData(GROUP_TITLE, groupTitle);
+                    resultsList.Add(htResultObject);
+                }
+            }
+        }
+        else //no groups, this is the case when 'no group by' is selected.
+        {
+            int numResults = model.GetNumDisplayableItems();
+            for (int i = 0; i < numResults; i++)
+                resultsList.Add(getSingleResult(model, preferPopupDocs, i));
+        }
+        return resultsList;
     }
 
 	private HashtableDataObject getSingleResult(
